The user helper is built in two places that behave differently. When a package context has been configured but that package is not installed, the first lookup returns null. Callers immediately call isLogin() or getUserId() on the result, so they crash. The explicit rebuild falls back to the app context but never copies the identity into AppContext. Changing the package name later has no effect on a helper that already exists. Nothing else in the app can find out that the helper was swapped.

All build paths should follow one rule, never leave callers with null, always keep AppContext in step, and announce every replacement.

Callers must be able to register for that announcement through a listener on AppEngine, named OnUserHelperChangedListener.

Today the user helper is produced along two separate routes. getUserInfoHelper builds a UserManager lazily. When mPackageContextName is empty it uses the app context. Otherwise it uses getApp().createPackageContext(mPackageContextName, CONTEXT_IGNORE_SECURITY), and then it passes the result through setUserHelper so AppContext receives the user id, token, device id and emoji. If createPackageContext throws NameNotFoundException, it prints the stack trace and leaves mUserInfoHelper null, so the method returns null. updateUserInfoHelper repeats the same branching against the context it receives. On the same exception, however, it quietly assigns an app-context UserManager and skips setUserHelper.

The first route is the dangerous one. Many callers write AppEngine.getInstance().getUserInfoHelper().isLogin() or .getUserId() directly, with no null check. Take a package name that was set with setPackageContext but whose package is missing on the device. Every one of those call sites then throws a NullPointerException, and each call retries createPackageContext, fails again and prints another stack trace. The second route avoids the crash but leaves AppContext holding whatever identity it had before, even though mUserInfoHelper now points at a different helper.

setPackageContext has a further gap. It only stores the name, so a helper already built over the app context keeps being used after a package name is supplied. Switching from one package to another also leaves the old helper in place. Finally, the helper is swapped on every updateUserInfoHelper call, and several activities and fragments call it on entry. Any component that caches data derived from the user has no way to hear about the swap.

I want one private builder that encodes the single rule. If a package name is set, it tries createPackageContext against a source context. If that succeeds, it builds the UserManager over the package context. Otherwise it prints the exception as before and builds over getApp(). It never returns null. The UserManager constructor sits outside the try in the current fallback path, so it evidently throws no checked exception, and the builder can call it freely.

getUserInfoHelper then becomes: if the field is null, pass the builder's result, made from getApp(), to setUserHelper. updateUserInfoHelper becomes an unconditional setUserHelper over the builder's result, made from the context it is given. When that context is null it uses getApp() instead. Fragments pass getActivity(), which can be null once they are detached, and the old code would then throw on createPackageContext. Routing both through setUserHelper means the fallback helper now also pushes its identity into AppContext, which closes the second inconsistency.

I considered an alternative that the current code half suggests: keep returning null from getUserInfoHelper and have it retry on every call. I reject it because it keeps the crash at every unguarded caller and pays for a failing createPackageContext on each access. With the fallback, the app-context helper stays until someone asks for a rebuild, either through updateUserInfoHelper or a changed package name. The comment on getUserInfoHelper should say that directly, because the old remark about the next call trying again would become false.

For setPackageContext I compare the old and new names with TextUtils.equals, which treats two nulls as equal. If the name really changes and a helper already exists, I rebuild it at once from getApp() through setUserHelper. If no helper exists yet, nothing is built eagerly, which keeps the current lazy behaviour. Setting the same name twice does nothing. The existing comment saying an existing helper is not rebuilt has to be rewritten to describe this.

Callers may want to know which context the current helper came from, for example to decide whether to retry. A boolean flag set inside the builder would go stale as soon as someone calls setUserHelper with a helper of their own. I instead keep a reference to the last helper the builder created over a package context. isUsingPackageContext is true only when mUserInfoHelper is that very object. A getter for the configured package name accompanies it, so the name and the outcome can be compared.

For the announcement I add a nested OnUserHelperChangedListener interface with a single method that receives the helper. Listeners live in a CopyOnWriteArrayList, so adding or removing one during notification does not break the loop. addIfAbsent prevents double registration, and a null listener is ignored. setUserHelper notifies them after AppContext has been updated, so a listener that reads AppContext sees the new identity.

Listeners also hear about null, because setUserHelper accepts it and clearing the helper is a change too. I pass the method argument rather than the field, so a listener that calls setUserHelper again does not change what the remaining listeners receive. The setUserHelper comment keeps its statements about null and the emoji, and gains a sentence about listeners.

Here is the main example under the present code. With setPackageContext("x") set and x not installed, getUserInfoHelper() prints a NameNotFoundException and returns null, and a caller doing .isLogin() throws. Under the new code the same call prints the exception once, and AppContext receives the app-context user's id and token. isLogin() answers from that helper and isUsingPackageContext() returns false. A second example: with a helper already built over the app context, calling setPackageContext("y") with y installed leaves the old helper in place today. Afterwards the helper is rebuilt over y's context, AppContext is refreshed, listeners are told, and isUsingPackageContext() returns true.

Other results stay as they are. With no package name set, every path still builds over getApp(). With an installed package, it still builds over the package context, and the stack-trace printing on failure is kept. The class header comment describes the build rule, so I reword it to mention the fallback and the announcements. The field and listener list need imports for CopyOnWriteArrayList only.

A test should pin down several cases. getUserInfoHelper never returns null with a missing package. updateUserInfoHelper with a missing package updates AppContext and notifies a registered listener exactly once. updateUserInfoHelper(null) works with a package set. setPackageContext with an unchanged name does not notify. A changed name with an existing helper notifies once with a non-null helper. isUsingPackageContext turns false after setUserHelper is called with an outside helper.

@@ -1,8 +1,9 @@
 /*
  * A lazily created, process-wide holder for the app's helper objects that also copies the current
  * user's identity into AppContext. Construction binds it to BaseApplication.mApp through init.
- * getUserInfoHelper builds a UserManager on first use, from either the app context or the context
- * of a package set earlier with setPackageContext, and setUserHelper then pushes user id, token,
+ * getUserInfoHelper builds a UserManager on first use, from the context of a package set with
+ * setPackageContext when that package is installed and from the app context otherwise; rebuilds
+ * follow the same rule and are announced to registered listeners. setUserHelper pushes user id, token,
  * device id and emoji into AppContext. Some helpers are plain setter/getter slots that stay null
  * until set, while download, emotion, guess and strategy helpers come from their own singletons.
  */
@@ -17,6 +18,8 @@
 import com.evvenix.bean.CurrencyNameBean;
 import com.evvenix.bean.FacePackageListBean;
 import com.evvenix.ui.BaseApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppEngine {
     /**
@@ -34,12 +37,26 @@
     private DolitHelper dolitHelper;
     private NotificationDownloadHelper notificationDownloadHelper;
     private String mPackageContextName;
+    /**
+     * The last helper built over the package context, used to tell whether the current helper
+     * came from there.
+     */
+    private UserInfoHelper mPackageUserHelper;
+    private final CopyOnWriteArrayList<OnUserHelperChangedListener> mUserHelperListeners =
+            new CopyOnWriteArrayList<OnUserHelperChangedListener>();
     private JsObserveHelper mJsObserveHelper;
     private JsVersionHelper jsVersionHelper;
     public static FacePackageListBean mFacePackageListBean; // 表情包
     public static CurrencyNameBean mCurrencyNameBean; // 货币名称
     public String AppSysUA;
 
+    /**
+     * Told whenever setUserHelper replaces the user helper, after AppContext has been updated.
+     */
+    public interface OnUserHelperChangedListener {
+        void onUserHelperChanged(UserInfoHelper userHelper);
+    }
+
     public static synchronized AppEngine getInstance() {
         if (null == sSelf) {
             sSelf = new AppEngine();
@@ -64,7 +81,8 @@
     /**
      * Passing null only clears the field and leaves AppContext unchanged. The emoji is copied only
      * when a user exists and its emoji is non-empty, so an earlier value in AppContext is
-     * otherwise kept.
+     * otherwise kept. Registered listeners are told afterwards in both cases, with the new helper
+     * or with null.
      */
     public void setUserHelper(UserInfoHelper userHelper) {
         this.mUserInfoHelper = userHelper;
@@ -76,6 +94,9 @@
                 AppContext.getInstance().setmEmoji(mUserInfoHelper.getUser().getEmoji());
             }
         }
+        for (OnUserHelperChangedListener listener : mUserHelperListeners) {
+            listener.onUserHelperChanged(userHelper);
+        }
     }
 
     public void setTopicHelper(TopicHelper topicHelper) {
@@ -109,55 +130,72 @@
         return mTopicHelper;
     }
 
+    /**
+     * Builds the helper on first use over the context of the package set with setPackageContext,
+     * or over the app context when no package is set or that package is not installed; in the
+     * latter case the exception is printed and the app-context helper is kept until
+     * updateUserInfoHelper or a changed package name rebuilds it. Never returns null.
+     */
     public UserInfoHelper getUserInfoHelper() {
         if (mUserInfoHelper == null) {
-            Context context = null;
+            setUserHelper(createUserHelper(getApp()));
+        }
+
+        return mUserInfoHelper;
+    }
+
+    /**
+     * Unlike getUserInfoHelper this always rebuilds the helper, and the context argument is used
+     * only to create the package context; a null context falls back to the app context. The new
+     * helper, including the app-context one used when the package is not installed, always goes
+     * through setUserHelper, so AppContext and the listeners follow it.
+     */
+    public void updateUserInfoHelper(Context context) {
+        setUserHelper(createUserHelper(context != null ? context : getApp()));
+    }
+
+    /**
+     * When the name differs from the current one and a user helper already exists, that helper is
+     * rebuilt at once through setUserHelper. Otherwise the name only affects helpers built later.
+     */
+    public void setPackageContext(String packageName) {
+        boolean changed = !TextUtils.equals(mPackageContextName, packageName);
+        mPackageContextName = packageName;
+        if (changed && mUserInfoHelper != null) {
+            setUserHelper(createUserHelper(getApp()));
+        }
+    }
+
+    public String getPackageContextName() {
+        return mPackageContextName;
+    }
+
+    /**
+     * True when the current user helper was built over the package context, false when it was
+     * built over the app context, set from outside, or not built yet.
+     */
+    public boolean isUsingPackageContext() {
+        return mUserInfoHelper != null && mUserInfoHelper == mPackageUserHelper;
+    }
+
+    /**
+     * Builds a UserManager over the package context resolved through sourceContext, or over the
+     * app context when no package is set or it is not installed. Never returns null.
+     */
+    private UserInfoHelper createUserHelper(Context sourceContext) {
+        if (!TextUtils.isEmpty(mPackageContextName)) {
             try {
-                // setPackageContext must be called before the first call for the other package's
-                // context to be used. If that package is not installed the exception is printed,
-                // the field stays null, null is returned, and the next call tries again.
-                if (TextUtils.isEmpty(mPackageContextName)) {
-                    mUserInfoHelper = new UserManager(getApp());
-                } else {
-                    context = getApp().createPackageContext(mPackageContextName,
-                            Context.CONTEXT_IGNORE_SECURITY);
-                    mUserInfoHelper = new UserManager(context);
-                }
-                setUserHelper(mUserInfoHelper);
+                Context packageContext = sourceContext.createPackageContext(mPackageContextName,
+                        Context.CONTEXT_IGNORE_SECURITY);
+                UserInfoHelper helper = new UserManager(packageContext);
+                mPackageUserHelper = helper;
+                return helper;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-
-        return mUserInfoHelper;
-    }
-
-    /**
-     * Unlike getUserInfoHelper this always rebuilds the helper, and the context argument is used
-     * only to create the package context. On NameNotFoundException it falls back to an app-context
-     * UserManager but skips setUserHelper, so AppContext keeps its previous user values in that
-     * case.
-     */
-    public void updateUserInfoHelper(Context context) {
-        try {
-            if (TextUtils.isEmpty(mPackageContextName)) {
-                mUserInfoHelper = new UserManager(getApp());
-            } else {
-                context = context.createPackageContext(mPackageContextName,
-                        Context.CONTEXT_IGNORE_SECURITY);
-                mUserInfoHelper = new UserManager(context);
-            }
-            setUserHelper(mUserInfoHelper);
-        } catch (PackageManager.NameNotFoundException e) {
-            mUserInfoHelper = new UserManager(getApp());
-        }
-    }
-
-    /**
-     * Only affects user helpers built after this call; an existing one is not rebuilt.
-     */
-    public void setPackageContext(String packageName) {
-        mPackageContextName = packageName;
+        mPackageUserHelper = null;
+        return new UserManager(getApp());
     }
 
     public EmotionHelper getEmotionHelper() {
@@ -231,4 +269,19 @@
     public void setAppSysUA(String appSysUA) {
         AppSysUA = appSysUA;
     }
+
+    /**
+     * Registers a listener that is told about every helper passed to setUserHelper, including
+     * null, after AppContext has been updated. Null listeners and repeated registrations are
+     * ignored.
+     */
+    public void addOnUserHelperChangedListener(OnUserHelperChangedListener listener) {
+        if (listener != null) {
+            mUserHelperListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserHelperChangedListener(OnUserHelperChangedListener listener) {
+        mUserHelperListeners.remove(listener);
+    }
 }
